The top bar shows which tab is active only through the tab backgrounds. A screen reader user cannot tell whether coupons or comments is showing, and the active tab still presents itself as clickable although tapping it does nothing. A newly created bar also treats coupons as active without highlighting it until the host sets a selection. Accessibility services should be told which tab is selected and should not be offered a click on it, and coupons should be highlighted from the start. Tap reporting, and which tab each selection type highlights, must stay as they are.

The bar keeps its state in `selectedItem`, which starts as `CouponsSelectionType.COUPONS`, and that value controls two things separately. The click handlers compare against it to decide whether a tap reaches the listener, and `setSelection` uses it in a `when` to choose the backgrounds of `tvCoupons` and `tvComments`. The only sign of the active tab that this code produces is the drawable. Nothing here sets the selected state of either view, so an accessibility service has no information from this class about which tab is current.

The click side makes this worse. Both tabs get a click handler in `init`, and the platform describes a view with a click listener as clickable. `setOnClick` comes from elsewhere, but it presumably registers an ordinary click listener. A screen reader would therefore invite the user to activate the active tab, and the handler would then drop the tap. A sighted user can infer the reason from the highlight, whereas a screen reader user just gets silence.

There is a related gap at construction. The initial value already makes a coupons tap a no-op, yet `init` only registers click handlers and never applies the matching backgrounds. Until the host calls `setSelection`, the appearance depends on whatever the layout declares. It may well declare the right drawables, but the class should not rely on that, and the selected state has to be set at that point in any case.

The rule that coupons and bulletin share one tab is currently written twice, once as a double comparison in `onCouponsClick` and once as a `when` branch. A third consumer would mean a third copy. I prefer to translate the incoming `CouponsSelectionType` into a private `Tab` once, in `toTab`, and to store only `activeTab`. The bar never needs to distinguish `COUPONS` from `BULLETIN` after that translation, because both lead to the same backgrounds and the same dropped tap. `setSelection` keeps its signature, so hosts go on passing the same values.

For presentation, `setSelection` and `init` share `showActiveTab`, which calls `showTabState` for each view. That helper sets the background and `isSelected` together, so the visual and the spoken state cannot drift apart. I could instead add a spoken suffix such as "selected" to the content description, but that would need translated strings and would duplicate something the platform already announces in the user's language. The standard selected property is the better fit.

Removing the click offer needs a `View.AccessibilityDelegate`. Setting `isClickable` to false on the active view looks simpler, but it changes real touch handling and has to be undone on every switch. The delegate changes only the description given to the service: after the default information is filled in, it clears the clickable flag and removes `ACTION_CLICK` when its tab is active. It compares with `activeTab` rather than reading `host.isSelected`, because a `ViewGroup` passes its own selected state down to its children. If a host ever marked the whole bar as selected, both tabs would look selected, and neither would offer a click.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `selectedItem` is declared below `init`. If `init` called a function that read a property declared there, it would see null, and the coupons comparison would be false. I therefore declare `activeTab` directly after `binding` and the `Tab` enum, above `init`, and leave a comment so that nobody moves it down later. Inside `setSelection` the order matters too: `activeTab` is updated before `isSelected`, because changing the selected state notifies accessibility services, and they may ask the delegate for fresh information straight away.

Take a new bar that has had no `setSelection` call. Today a coupons tap is dropped, but this class has assigned no background and both tabs have `isSelected` false unless the layout says otherwise. Afterwards the tap is still dropped, while `tvCoupons` has `bg_top_selected_editors` and `isSelected` true, and `tvComments` has `bg_top_unselected_editors` and `isSelected` false.

Now take `setSelection(CouponsSelectionType.BULLETIN)` after `COMMENTS`. Today the backgrounds move back to coupons and a coupons tap is ignored, but both tabs still report themselves as clickable. With the new code `toTab` yields `Tab.COUPONS`, the backgrounds come out the same, and of the two tabs only the node for `tvComments` offers a click. A comments tap still sends `TopSelectionAction.Comments`, because `activeTab` is not `Tab.COMMENTS`. As before, `setSelection` itself does not call the listener.

Tests should cover all three selection types, checking the background, `isSelected`, and whether the accessibility node contains `ACTION_CLICK` for both tabs. They should also check a freshly built bar, which is the case that breaks if the declaration order is disturbed, and the dropped coupons tap under `BULLETIN`. One thing still has to be checked by hand: if the layout gives these text views a colour or drawable that reacts to the selected state, it will now take effect. UI automation that looks for a clickable active tab would also notice the difference, which is intended.

@@ -3,13 +3,16 @@
  * sealed actions. The host calls setSelection with a CouponsSelectionType. COUPONS and BULLETIN
  * both highlight the coupons tab, and COMMENTS highlights the comments tab. Tapping a tab only
  * notifies the listener, and taps on the already active tab are dropped, while back always
- * notifies.
+ * notifies. The coupons tab is active and highlighted until the host sets another selection.
+ * Accessibility services see the active tab as selected and are not offered a click on it.
  */
 package com.garnofen.editors.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garnofen.common.extension.setOnClick
 import kotlin.jvm.JvmOverloads
@@ -25,6 +28,11 @@
 
     private val binding = EditorsTopSelectionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private enum class Tab { COUPONS, COMMENTS }
+
+    // Has to stay above the init block, which already reads it
+    private var activeTab: Tab = Tab.COUPONS
+
     fun interface TopSelectionListener {
         fun onAction(action: TopSelectionAction)
     }
@@ -39,6 +47,9 @@
         binding.tvCoupons.setOnClick { onCouponsClick() }
         binding.tvComments.setOnClick { onCommentsClick() }
         binding.ivBack.setOnClick { onBackClick() }
+        binding.tvCoupons.setAccessibilityDelegate(TabAccessibilityDelegate(Tab.COUPONS))
+        binding.tvComments.setAccessibilityDelegate(TabAccessibilityDelegate(Tab.COMMENTS))
+        showActiveTab()
     }
 
     /**
@@ -50,19 +61,22 @@
         clickListener = listener
     }
 
-    private var selectedItem: CouponsSelectionType = CouponsSelectionType.COUPONS
+    // Coupons and bulletin both belong to the coupons tab
+    private fun CouponsSelectionType.toTab(): Tab = when (this) {
+        CouponsSelectionType.COUPONS, CouponsSelectionType.BULLETIN -> Tab.COUPONS
+        CouponsSelectionType.COMMENTS -> Tab.COMMENTS
+    }
 
-    // Coupons and bulletin both belong to the coupons tab
     private fun onCouponsClick() {
         // For example, with BULLETIN selected a coupons tap is dropped, since that tab is already
         // showing.
-        if (selectedItem != CouponsSelectionType.COUPONS && selectedItem != CouponsSelectionType.BULLETIN) {
+        if (activeTab != Tab.COUPONS) {
             clickListener?.onAction(TopSelectionAction.Coupons)
         }
     }
 
     private fun onCommentsClick() {
-        if (selectedItem != CouponsSelectionType.COMMENTS) {
+        if (activeTab != Tab.COMMENTS) {
             clickListener?.onAction(TopSelectionAction.Comments)
         }
     }
@@ -75,17 +89,33 @@
     }
 
     fun setSelection(selectedItem: CouponsSelectionType) {
-        // Only the stored value and the tab backgrounds change here, and the listener is not
-        // called.
-        this.selectedItem = selectedItem
-        when (selectedItem) {
-            CouponsSelectionType.COUPONS, CouponsSelectionType.BULLETIN -> {
-                binding.tvCoupons.setBackgroundResource(R.drawable.bg_top_selected_editors)
-                binding.tvComments.setBackgroundResource(R.drawable.bg_top_unselected_editors)
-            }
-            CouponsSelectionType.COMMENTS -> {
-                binding.tvCoupons.setBackgroundResource(R.drawable.bg_top_unselected_editors)
-                binding.tvComments.setBackgroundResource(R.drawable.bg_top_selected_editors)
+        // Only the active tab and the look and selected state of both tabs change here, and the
+        // listener is not called.
+        activeTab = selectedItem.toTab()
+        showActiveTab()
+    }
+
+    private fun showActiveTab() {
+        showTabState(binding.tvCoupons, activeTab == Tab.COUPONS)
+        showTabState(binding.tvComments, activeTab == Tab.COMMENTS)
+    }
+
+    private fun showTabState(tabView: View, isActive: Boolean) {
+        tabView.setBackgroundResource(
+            if (isActive) R.drawable.bg_top_selected_editors else R.drawable.bg_top_unselected_editors
+        )
+        tabView.isSelected = isActive
+    }
+
+    /**
+     * Hides the click action of the active tab, because a tap on it is dropped.
+     */
+    private inner class TabAccessibilityDelegate(private val tab: Tab) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (tab == activeTab) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
             }
         }
     }
